The newsfeed/get checks only look at the first item of a page and at page sizes. They never show that consecutive pages join up into the whole feed without repeating or skipping an item. They never show that ascending order is the exact reverse of descending order, or what a request at the very end of the feed returns. A paging bug could therefore pass unnoticed as long as the page lengths are right. I want a check that pins down the complete item order across pages and in both directions, including the empty page past the end.

The existing paging test asks for offsets 0 and 10 with limit 10 and asserts lengths 10 and 2. It then checks the id, user_like and like_count of the first item only. The order A case asks for limit 1 and checks that the single item has id "1". Nothing compares the ids across pages. If the server returned item 10 on both pages, or dropped item 11, all of these assertions would still hold. Likewise, order A is only checked at its first position, so a sort that is wrong in the middle goes undetected.

The gap is about the feed's own paging contract: offset and limit should slice one fixed ordering. That calls for a test that gathers every news_id from several pages and compares the result with a single request that covers the whole feed.

Pulling the ids out of a response takes a small loop, and most new assertions need it. So I want two helpers beside post. One posts a form to newsfeed/get and returns the news array. The other turns an array into a list of news_id strings. I leave the two existing tests as they are rather than rewriting them onto the helpers, because their checks already read clearly and the task is to add coverage, not to reshape it. The header comment describes post, so it gains a sentence about the two new helpers.

For the new test I page with limit 5 at offsets 0, 5 and 10. That uses a page size different from the existing test's 10, and the last page (offset 10) is a partial page of 2, which is where off-by-one slicing tends to go wrong. Under the present data this should give 5, 5 and 2 ids. Concatenated, they must equal the 12 ids of one request with offset 0 and limit 12. I also assert that the whole list has 12 distinct entries, so a duplicated id in both the paged and the single result cannot make them agree by accident. Since the existing test establishes 12 items with "12" newest and "1" oldest, the descending whole list should probably read "12", "11", … "1". I compare lists rather than hard-coding that sequence, so the test does not depend on the ids being consecutive.

The edge at the end of the feed gets its own assertion. Offset 12 with limit 10 must give an empty news array. The comment in post says a handler failure comes back as status 200 with success "0". Such a reply probably carries no news array, in which case getJSONArray throws and the test fails. That is the behaviour I want: an out-of-range offset should be an empty page, not an error.

For order A I request the same 12 items, reverse the list with Collections.reverse, and require it to equal the descending list. This assumes no two items share a sort key that the server could break differently in each direction. The existing "1 is oldest, 12 is newest" checks suggest the ordering is strict, but that is probably so rather than certain from the data.

As an example, the request "search=&order=D&offset=10&limit=5" currently has no assertion on its contents. With the new test, its two ids must be the last two of the full descending list. In the same way, "order=A&offset=0&limit=12" must produce that full list backwards, not merely start with "1".

The imports grow by ArrayList, Collections, HashSet and List from java.util. Nothing else in the class changes, and post keeps its signature and its status-200 assertion.

@@ -3,7 +3,8 @@
  * data file. The server is started once on a free port. post sends a url-encoded form to
  * webservices/ plus the path, requires status 200 and parses the body as JSON. The server also
  * reports handler failures as JSON with status 200, so the tests judge results by the news arrays,
- * not by the status.
+ * not by the status. news posts a form to newsfeed/get and returns its news array, and ids lists
+ * the news_id values of such an array in order.
  */
 package standin;
 
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The stand-in server's own rules, over HTTP. */
 public class AmsGivingServerTest {
@@ -39,6 +44,18 @@
         // 200 with success "0".
         assertEquals(200, connection.getResponseCode());
         return new JSONObject(new String(AmsGivingServer.readAll(connection.getInputStream()), StandardCharsets.UTF_8));
+    }
+
+    static JSONArray news(String form) throws Exception {
+        return post("newsfeed/get", form).getJSONArray("news");
+    }
+
+    static List<String> ids(JSONArray news) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < news.length(); i++) {
+            ids.add(news.getJSONObject(i).getString("news_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -66,4 +83,23 @@
         assertEquals(1, post("newsfeed/get", "search=SERVICE&order=D&offset=0&limit=10").getJSONArray("news").length());
         assertEquals(0, post("newsfeed/get", "search=story+from&order=D&offset=0&limit=10").getJSONArray("news").length());
     }
+
+    @Test
+    public void pagesJoinUpToTheWholeFeedInEitherOrder() throws Exception {
+        // Pages of 5 at offsets 0, 5 and 10 must join up to the same 12 distinct ids as one page
+        // of 12, with none repeated or skipped, and an offset at the end must give an empty page.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < 15; offset += 5) {
+            paged.addAll(ids(news("search=&order=D&offset=" + offset + "&limit=5")));
+        }
+        List<String> whole = ids(news("search=&order=D&offset=0&limit=12"));
+        assertEquals(12, whole.size());
+        assertEquals(12, new HashSet<>(whole).size());
+        assertEquals(whole, paged);
+        assertEquals(0, news("search=&order=D&offset=12&limit=10").length());
+        // Order A must list the same items exactly reversed.
+        List<String> ascending = ids(news("search=&order=A&offset=0&limit=12"));
+        Collections.reverse(ascending);
+        assertEquals(whole, ascending);
+    }
 }
